The date a user picks on a date question does not survive the fragment or its view being rebuilt. After a screen rotation, a return from the back stack, or the process being restored, the date field no longer shows the chosen date and the submit button is no longer enabled. The next submit would also send the current date and time instead of the picked date. The picked date should be kept, shown again in the answer's format, and remain submittable after any such rebuild, so users don't have to pick it again.

Today the selected date lives in a `Calendar` that is a local variable of `onCreateView`. It is created there with `Calendar.getInstance()` and captured by two lambdas: the submit button's click listener, which hands it to `confirmDate`, and the dialog's submit listener, which hands it to `submitDate`. When the user picks a date, `submitDate` writes year, month and day into that Calendar, sets the text of `mDateInput` and enables `mSubmit`. Nothing else holds the value. There is no `onSaveInstanceState` in the class.

The value is lost in two ways. When the fragment instance is destroyed and recreated, for example after a configuration change or process death, `onCreate` and `onCreateView` run from scratch. When only the view is destroyed, as happens when the fragment sits on the back stack, `onCreateView` runs again on the same instance. Either way a fresh Calendar is built holding "now", `mDateInput` shows whatever the layout starts with, and `mSubmit` is back in its layout state. The user has to pick again. If the button were tapped with that fresh Calendar, `confirmDate` would format the current moment.

Take an answer format of "dd/MM/yyyy". The Calendar is created at 09:30, and the user picks 14 March 2024. The field shows "14/03/2024" and submit is enabled. Then the device rotates. With the present lines, the new view has a Calendar created at, say, 09:35 today, the field shows nothing the user chose, and the button's enabled flag is whatever the layout says. With the new lines, the field shows "14/03/2024" again, submit is enabled, and a tap sends the ISO 8601 form of 14 March 2024 with the original 09:30 time of day. That is exactly what the submit would have sent before the rotation.

To fix this, I move ownership of the Calendar from the view to the fragment. A new field `mCalendar` is created in `onCreate`. It therefore outlives a view rebuild on the same instance, which covers the back-stack case with no extra work. Next to it, a boolean `mDateSelected` records whether the user actually picked a date. The Calendar alone can't tell "picked" from "still holding the creation time", and only a real pick should be restored or persisted.

For instance recreation I add `onSaveInstanceState`. It stores `mCalendar.getTimeInMillis()` under a private key, and only when `mDateSelected` is true. `onCreate` checks `savedInstanceState` for that key. If the key is there, it calls `setTimeInMillis` on the fresh Calendar and sets the flag. Saving milliseconds instead of year, month and day separately keeps the time of day as well. That matters because `submitDate` only sets the date fields, and the time is part of what `Utils.formatCalendarAsISO8601` receives. With milliseconds, a restored submit matches a non-restored one exactly.

I considered saving the formatted text of `mDateInput` instead. That would need parsing back with the same pattern, would break when the pattern is null and the locale default was used, and would lose the time of day. I also considered keeping the Calendar local and rebuilding it from the arguments bundle. The arguments only carry the navigation asset, not user input, so that doesn't help. A millisecond long in the saved state is the smallest thing that reproduces the value exactly.

Showing the date has to happen in two places now: right after a pick, and when `onCreateView` builds a view while `mDateSelected` is already true. So I pull the "set the text, enable the button" part of `submitDate` into a small private helper, `showSelectedDate(Calendar, String)`. It keeps the same expression: `DateFormatUtils.format` when a pattern exists, `DateFormat.getDateInstance()` otherwise. `submitDate` calls the helper and only then sets `mDateSelected`. If formatting throws, the existing catch still prints the stack trace and shows the toast, and the date is not marked as picked. I extend the comment in that catch to say so.

In `onCreateView`, the restore call goes at the end of the `mFlashcardAsset != null` branch, after the dialog and spinner setup. At that point `mDateInput`, `mSubmit` and the local `dateFormat` all exist. I wrap it in a try/catch that prints the stack trace and clears `mDateSelected` on failure. A failure there is unlikely, because the same pattern already formatted the value once. If it happens anyway, the view should simply start fresh instead of crashing. I show no toast there, because the user did nothing at that moment.

The lambdas change from the captured local to `mCalendar`. `confirmDate` and `submitDate` keep their parameters, so each still works on the Calendar it is handed. The comment above the submit listener needs rewording. It currently says the lambdas share "one Calendar" created right there, and that it holds the current time until a pick. The sharing is now through the field, and the "until a date is picked" remark moves to where the Calendar is created in `onCreate`. The file header also says the Calendar is created in `onCreateView`, which will no longer be true. I update it to say the Calendar belongs to the fragment and that a picked date survives view and instance recreation.

For edge cases: when there is no current question, `mFlashcardAsset` stays null and none of the views are wired, as before. `mCalendar` is still created, so `onSaveInstanceState` never touches a null. If a saved date comes back into an instance whose asset is null, the flag stays true and the value is saved again, so it is not lost if a later recreation has the asset. A user who never picks anything produces no saved key, so nothing changes for them. In the default-locale case, a restored date is formatted in the current locale. After a locale change that means the field follows the new locale, which is the right result.

`updateLoadingUi` still only toggles clickability. It therefore does not undo the enabled state that a restore sets, just as it doesn't undo one set after a pick. Fragment creation through `newInstance`, which the questionnaire activity uses, is unchanged. The arguments bundle and its key stay as they are, and the new saved-state key is private to this class and never leaves the device.

I deliberately leave the dialog's own spinners alone. The dialog is built anew in each `onCreateView`, and its API here offers only getters for year, month and day. Preselecting the restored date in the spinners would mean calling something the class doesn't call today. The field text and the submitted value are what the user sees and sends, and both come back.

A test should pick a date, recreate the fragment through a saved-state round trip, and check three things: the field text matches the answer's pattern for the picked date, the button is enabled, and the string passed to `onStartNextQuestion` equals the one produced before recreation. A second case should destroy and rebuild only the view, and check the same three things without any saved state. A third case should recreate without a prior pick and confirm that no key is written and the button keeps its layout state.

@@ -1,8 +1,10 @@
 /*
  * Shows a questionnaire question answered with a date. Tapping the date field opens a picker
- * dialog. Picking a date writes it into a Calendar created in onCreateView and shows it in the
- * answer's date format, or the locale default when there is none. The submit button then passes
- * that Calendar, formatted as ISO 8601, to the questionnaire callbacks. onCreate must set the
+ * dialog. Picking a date writes it into a Calendar the fragment creates in onCreate and shows it
+ * in the answer's date format, or the locale default when there is none. The submit button then
+ * passes that Calendar, formatted as ISO 8601, to the questionnaire callbacks. A picked date is
+ * kept when the view is rebuilt and saved in the instance state, so it is shown and submittable
+ * again after the fragment is recreated. onCreate must set the
  * flashcard asset before onCreateView runs; without it the layout is inflated but none of its
  * views are wired.
  */
@@ -37,9 +39,28 @@
 	private TextView mDateInput;
 	private DatePickerDialog mDatePickerDialog;
 
+	// Key of the picked date (in milliseconds) in the saved instance state
+	private static final String KEY_SELECTED_DATE = "key_selected_date";
+
+	// Holds the selected date; it belongs to the fragment so it outlives the view
+	private Calendar mCalendar;
+	// Whether the user has picked a date (or one was restored)
+	private boolean mDateSelected;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Calendar that holds the selected date; until a date is picked it holds the current date
+		// and time.
+		mCalendar = Calendar.getInstance();
+
+		// Restore a date picked before the fragment was recreated. The milliseconds keep the time
+		// of day too, so the submitted value is the same as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+			mDateSelected = true;
+		}
 
 		// With no current question the asset stays null, so the fields set in onCreateView stay
 		// null too.
@@ -54,9 +75,6 @@
 		mainView = inflater.inflate(R.layout.fragment_questionnaire_date_picker, container, false);
 
 		if (mFlashcardAsset != null) {
-			// Calendar that holds the selected date
-			Calendar calendar = Calendar.getInstance();
-
 			// Get the answer's date format
 			String dateFormat = mFlashcardAsset.getAnswers().get(0).getAnswerAsDateFormat();
 
@@ -72,15 +90,14 @@
 			// Setup submit button
 			mSubmit = mainView.findViewById(R.id.button_submit);
 			mSubmit.setSelected(true);
-			// The submit lambda and the dialog listener below share one Calendar, so whatever the
-			// dialog sets is what confirmDate sends; until a date is picked it holds the current
-			// date and time.
-			mSubmit.setOnClickListener((view) -> confirmDate(calendar, view));
+			// The submit lambda and the dialog listener below share the fragment's Calendar, so
+			// whatever the dialog sets is what confirmDate sends, even after the view is rebuilt.
+			mSubmit.setOnClickListener((view) -> confirmDate(mCalendar, view));
 
 			// Setup the date picker dialog
 			mDatePickerDialog = new DatePickerDialog(activityContext);
 			// The format comes from the first answer only, so at least one answer must exist here.
-			mDatePickerDialog.setOnSubmitListener((dialog, which) -> submitDate(calendar, dateFormat, dialog, which));
+			mDatePickerDialog.setOnSubmitListener((dialog, which) -> submitDate(mCalendar, dateFormat, dialog, which));
 
 			// Hide the spinner fields the date format (if given) doesn't use
 			if (dateFormat != null) {
@@ -97,6 +114,17 @@
 				}
 			}
 
+			// Show a date that was picked before the view or the fragment was recreated
+			if (mDateSelected) {
+				try {
+					showSelectedDate(mCalendar, dateFormat);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The date can't be shown, so treat it as not picked
+					mDateSelected = false;
+				}
+			}
+
 		}
 
 		return mainView;
@@ -111,6 +139,16 @@
 			// This toggles clickability, not the enabled state, so the enabled state set after a
 			// pick is kept.
 			mSubmit.setClickable(!isLoading);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a date the user actually picked is kept
+		if (mDateSelected) {
+			outState.putLong(KEY_SELECTED_DATE, mCalendar.getTimeInMillis());
 		}
 	}
 
@@ -125,17 +163,25 @@
 			// was created.
 			calendar.set(mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), mDatePickerDialog.getDayOfMonth());
 
-			// Set the text
-			mDateInput.setText(dateFormat != null ? DateFormatUtils.format(calendar, dateFormat) : DateFormat.getDateInstance().format(calendar.getTime()));
-
-			// Enable the button
-			mSubmit.setEnabled(true);
+			// Show the date and enable the button
+			showSelectedDate(calendar, dateFormat);
+
+			// Remember the pick, so it survives the view or the fragment being recreated
+			mDateSelected = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a bad pattern, leaves the shown text as it was and skips
-			// enabling submit.
+			// Any failure, such as a bad pattern, leaves the shown text as it was, skips enabling
+			// submit and doesn't mark the date as picked.
 			Toast.makeText(activityContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void showSelectedDate(Calendar calendar, String dateFormat) {
+		// Set the text
+		mDateInput.setText(dateFormat != null ? DateFormatUtils.format(calendar, dateFormat) : DateFormat.getDateInstance().format(calendar.getTime()));
+
+		// Enable the button
+		mSubmit.setEnabled(true);
 	}
 
 	private void confirmDate(Calendar calendar, View view) {
